Several branches of SwitchCallback are hard to read. Some locals have names that contradict their types: a RetryScope is called downloader or deferred, and a RequestBuilder is called attempt. Others are declared and never used, and the nested conditionals that build a JoinedContext are wrapped so that the two outcomes are hard to tell apart. Clean up the naming, layout and comments so that each branch says what it holds and which arguments it ignores. Every kind must behave as it does today, including results, log text and the ClassCastException for an argument of the wrong type.

This class packs many unrelated callbacks into one invoke, so a reader arrives with a number and has only the branch body to go by. Parameters o1 and p2 carry no meaning themselves, which leaves the local names, the casts and the comments to do all the explaining. In several branches the local names work against the reader, and that is what I want to fix. It is a readability change, and no result should move.

The clearest case is kind 24. It stores a RetryScope in downloader and a RequestBuilder in attempt, then uses neither and returns Unit. In kind 25, directly above, attempt really is an Int attempt number, so the same word means two different things a few lines apart. Kinds 9 and 7 call a RetryScope deferred, which suggests an asynchronous result that isn't there. Kind 21 calls its starting Boolean anonymous, which says nothing about its role.

The second problem is the unused locals. Kinds 26 and 21 name an element they never read, kind 25 names a scope it never reads, kinds 9 and 7 name a request they never read, and kinds 8 and 6 name both arguments only to return 100L. A named local tells the reader to look for its use. When there is none, the reader has to scan the branch to find that out, and someone may conclude that the whole line can be deleted.

Deleting those lines would be wrong, because the cast on the right-hand side has an effect. With kind 8 today, invoke("x", 1) throws ClassCastException, since a String is not a DelayScope. If the declaration simply disappeared, the same call would return 100L. So I keep every cast and drop only the name: the branch contains o1 as DelayScope and p2 as Int as plain statements, followed by 100L. The same call then still throws at the first cast.

I considered renaming the unused locals to something like ignored, or suppressing the unused-variable warning. Both leave a declaration that holds nothing useful, and suppression hides future mistakes in a function this long. A bare cast is ordinary Kotlin and states exactly what happens: the type is checked and the value is not needed. Because it can look accidental, each such branch gets a short comment, and the class KDoc states the rule once for the whole file.

The order of the casts matters a little when both arguments are wrong, because the exception message names the type that failed first. In every branch where I drop a name, o1 is cast before p2 today, and I keep that order. In kinds 9 and 7, the cast of p2 also has to stay ahead of MolocoLogger.info. Otherwise a call with a bad second argument would write a log line before failing, and today it writes none.

For kinds 9 and 7 I use retryScope rather than scope. The branches that return a delay cast o1 to DelayScope, which is a different type, and a bare scope would blur the two again. The log tags and the message stay as they are. With a retryCount of 2, both the present and the new lines produce a message starting with "Retry attempt #2 for", followed by the url of the scope's request. The comments now also say that the request comes from the scope, since p2 has the more obvious type for it.

In kind 25 the name min describes the function that produced the value, not what the value is. I rename delay to backoff and min to cappedBackoff, so the last line reads as a random value plus the capped backoff. For attempt 7, both versions compute 1000 times 64, which is 64000, cap it at 60000 and add the value from RandomSource.DEFAULT. For attempt 3, both give 4000 plus that value. The formula, the conversion to Long and the order of the addition do not change.

Kind 26 names its accumulator countThreads, although it adds one for every ContextElement without inspecting it. The plain name count is more honest. Starting from 4 with any ContextElement, the branch returns 5 before and after. In kind 21 I call the Boolean initial, which fits the comment that it is the starting value and is returned unchanged, so true with any element still gives true.

Kind 28 needs layout more than naming. The first if has no braces while its else does, and the calls to JoinedContext are split so that the closing parenthesis shares a line with the else. A reader has to match parentheses to see where one outcome ends and the next begins. I give every branch its own braces and put each JoinedContext call on one line, because the arguments are short enough to fit comfortably.

I also rename left to rest in that branch. The value is what remains after the interceptor is removed, and the existing comment already speaks of the rest. The name left is actively confusing in JoinedContext(element, left), where it is the second argument. The order of the arguments is behaviour, so I leave it alone. I also leave the comments there, because restating how the context is laid out would depend on JoinedContext itself, which is a separate question.

A worked example for kind 28: suppose removed holds an interceptor I and one other element A, and the new element is B. The lookup finds I, removing its key leaves A, and the result is JoinedContext(I, JoinedContext(B, A)) under both layouts. If removed holds only I, the result is JoinedContext(I, B). If there is no interceptor, it is JoinedContext(B, removed), and if removed is EmptyContext.INSTANCE, the result is B itself. All four outcomes keep their conditions.

The same brace rule applies to two smaller spots. The score comparison ends in a multi-line if with a bare else 0, and the final case ends in a bare else o1. Once kind 28 uses braces on both sides, leaving these two would make the file inconsistent. Bracing them changes nothing in value: the fallback is still 0 in the first and the untouched accumulator in the second. I considered extracting the longer branches into private functions, but that would move code around for no gain in clarity here.

SwitchFunction constructs kinds 6, 7, 8 and 9, some through the two-argument constructor, and neither the constructors nor the meaning of any number changes, so those lines need no attention. Tests worth having would pin the behaviour that a cleanup like this could break: a wrong type for each ignored argument still throws ClassCastException, kinds 7 and 9 log nothing in that case, kinds 6 and 8 return 100L, and kind 28 gives the four results above.

@@ -70,6 +70,9 @@
 /**
  * kind never changes after construction, and any value without its own branch falls through to the
  * final else case.
+ *
+ * A branch that does not use one of its arguments still casts it, without giving it a name, so an
+ * argument of the wrong type throws ClassCastException there as well.
  */
 class SwitchCallback(val kind: Int) : TwoArgFunction {
 
@@ -87,26 +90,23 @@
                 val removed = acc.minusKey(element.key)
                 // When acc held only that key, the element alone is the result and no
                 // JoinedContext is built.
-                if (removed === EmptyContext.INSTANCE)
+                if (removed === EmptyContext.INSTANCE) {
                     element
-                else {
+                } else {
                     // make sure interceptor is always last in the context (and thus is fast to get when present)
                     val interceptor = removed.get(InterceptorKey.INSTANCE) as ContextInterceptor?
-                    if (interceptor == null) JoinedContext(
-                        element,
-                        removed
-                    ) else {
+                    if (interceptor == null) {
+                        JoinedContext(element, removed)
+                    } else {
                         // The interceptor is taken out of the rest so it can be added back as the
                         // first JoinedContext argument; if nothing else remains, the result is
                         // just the interceptor joined with the element.
-                        val left = removed.minusKey(InterceptorKey.INSTANCE)
-                        if (left === EmptyContext.INSTANCE) JoinedContext(
-                            interceptor,
-                            element
-                        ) else JoinedContext(
-                            interceptor,
-                            JoinedContext(element, left)
-                        )
+                        val rest = removed.minusKey(InterceptorKey.INSTANCE)
+                        if (rest === EmptyContext.INSTANCE) {
+                            JoinedContext(interceptor, element)
+                        } else {
+                            JoinedContext(interceptor, JoinedContext(element, rest))
+                        }
                     }
                 }
             }
@@ -118,35 +118,35 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
             26 -> {
-                val countThreads = o1 as Int
-                val element = p2 as ContextElement
-                // The element is not inspected, so every element adds exactly one to the count.
-                countThreads + 1
+                val count = o1 as Int
+                // The element is only type-checked, so every element adds exactly one to the count.
+                p2 as ContextElement
+                count + 1
             }
             25 -> {
-                val scope = o1 as DelayScope
+                o1 as DelayScope
                 val attempt = p2 as Int
                 // Exponential backoff: attempt 1 gives 1000, attempt 3 gives 4000 and attempt 7
                 // gives 64000, which minOf caps at 60000 before the value from
                 // RandomSource.DEFAULT is added.
-                val delay = (1000 * 2.0.pow(attempt - 1)).toLong()
-                val min = minOf(delay, 60000L)
-                RandomSource.DEFAULT.nextValue() + min
+                val backoff = (1000 * 2.0.pow(attempt - 1)).toLong()
+                val cappedBackoff = minOf(backoff, 60000L)
+                RandomSource.DEFAULT.nextValue() + cappedBackoff
             }
             24 -> {
-                val downloader = o1 as RetryScope
-                val attempt = p2 as RequestBuilder
-                // Neither argument is used; the branch only returns Unit.
+                // Both arguments are only type-checked; the branch just returns Unit.
+                o1 as RetryScope
+                p2 as RequestBuilder
                 Unit
             }
             // Kinds 23 and 22 behave the same, adding the element to the context with plus.
             23 -> (o1 as ExecutionContext).plus(p2 as ContextElement)
             22 -> (o1 as ExecutionContext).plus(p2 as ContextElement)
             21 -> {
-                val anonymous = o1 as Boolean
-                val element = p2 as ContextElement
-                // Returns the starting Boolean unchanged, whatever the element is.
-                anonymous
+                val initial = o1 as Boolean
+                // The element is only type-checked; the starting Boolean is returned unchanged.
+                p2 as ContextElement
+                initial
             }
             20 -> TimeoutConfigurations.a(o1 as JSONObject, p2 as Int)
             19 -> w20.a(o1 as l20, p2 as Double)
@@ -186,36 +186,39 @@
                 intent.resolveActivity(manager) != null
             }
             9 -> {
-                val deferred = (o1 as RetryScope)
-                val request = p2 as RequestBuilder
+                val retryScope = o1 as RetryScope
                 // Logs the retry number and target URL under the legacy downloader tag, then
-                // returns Unit; the request argument is unused.
+                // returns Unit. The URL comes from the scope's own request; the builder is only
+                // type-checked, before anything is logged.
+                p2 as RequestBuilder
                 MolocoLogger.info(
                     "LegacyMediaDownloader",
-                    "Retry attempt #${deferred.retryCount} for ${deferred.request.url}"
+                    "Retry attempt #${retryScope.retryCount} for ${retryScope.request.url}"
                 )
                 Unit
             }
             8 -> {
-                val scope = o1 as DelayScope
-                val attempt = p2 as Int
-                // A fixed 100 for every attempt, unlike the growing value of kind 25.
+                // A fixed 100 for every attempt, unlike the growing value of kind 25. Both
+                // arguments are only type-checked.
+                o1 as DelayScope
+                p2 as Int
                 100L
             }
             7 -> {
-                val deferred = (o1 as RetryScope)
-                val request = p2 as RequestBuilder
-                // Same logging as kind 9, under the chunked downloader tag.
+                val retryScope = o1 as RetryScope
+                // Same logging as kind 9, under the chunked downloader tag. The builder is only
+                // type-checked here too.
+                p2 as RequestBuilder
                 MolocoLogger.info(
                     "ChunkedMediaDownloader",
-                    "Retry attempt #${deferred.retryCount} for ${deferred.request.url}"
+                    "Retry attempt #${retryScope.retryCount} for ${retryScope.request.url}"
                 )
                 Unit
             }
             6 -> {
-                val scope = o1 as DelayScope
-                val attempt = p2 as Int
-                // Same fixed 100 as kind 8.
+                // Same fixed 100 as kind 8, with both arguments only type-checked.
+                o1 as DelayScope
+                p2 as Int
                 100L
             }
             5 -> c(o1 as InterstitialAd, p2 as MolocoAdError.AdCreateError)
@@ -231,7 +234,9 @@
                     // right score 2 the result is negative, so left sorts first. When either side
                     // is null, the pair counts as equal.
                     right.score.compareTo(left.score)
-                } else 0
+                } else {
+                    0
+                }
             }
             else -> {
                 val element = p2 as ContextElement
@@ -241,7 +246,9 @@
                 if (element is ThreadStateElement) {
                     val count = o1 as? Int ?: 1
                     if (count == 0) element else count + 1
-                } else o1
+                } else {
+                    o1
+                }
             }
         }
     }
